The Abilities menu shows how many uses each special ability has left and greys out the spent ones, but it settles both when the menu is built. If a use is spent or regained before the next update, a submenu opens with an old count, and a spent ability can still be chosen, or a recovered one stays grey. Opening a use type's submenu should show the counts and availability that hold at that moment, and choosing an ability that has run out meanwhile should do nothing. Use types without abilities should still appear greyed out.

Today updateMenu does all the work in one pass. For each index in SpecialAbility.Uses.NAMES it creates a submenu, asks accessAbilities for the abilities of that type, and wraps each in a UseAbilityAction. The comment on that action says it plainly: the enabled state is fixed when the menu is built, from hasUseLeft. The remaining/total text that formatName produces is a string made from the same snapshot, so it ages in the same way.

That is only right if every change in uses is followed by another updateMenu before the player looks again. Nothing in these lines ensures that. The parent class probably triggers an update when the creature or selection changes, but whether it does so after every spent or restored use still has to be checked. The menu should not depend on it, because the figures it needs can be read from the creature at the moment they are displayed.

Take an ability named Rage in a counted use type, with one of three uses left at build time. The item reads "Rage (1/3)" and is enabled. Suppose the last use goes and no update follows. Under the present lines the submenu still opens with "Rage (1/3)", and clicking it calls useAbility for an ability with nothing left. Under the new lines, opening the submenu fills it again, so the item reads "Rage (0/3)" and is disabled. In the other direction, an ability built at 0/3 and then restored to 3/3 stays grey today; on the next opening it reads "Rage (3/3)" and can be chosen.

I move the filling of one submenu into its own method, fillUseTypeMenu, and call it both from the loop and from a MenuListener on that submenu. menuSelected fires as the submenu is opened, which is the moment the figures matter. The first fill in the loop has to stay, because it decides whether an empty use type is greyed out, and a submenu that is never filled could not show that. The method clears the submenu first, so opening it repeatedly does not pile up items.

The alternative the code suggests is to keep the items and have each action refresh its own name and enabled flag. That would mean tracking the actions per submenu and trusting that D20LF.Mn.menuItem keeps the item bound to its action. It would also hold on to the SpecialAbility objects captured at build time, which is wrong if the template ever swaps them. Refilling asks the creature for its template and abilities again, and it follows the rebuild style that updateMenu already has.

One gap remains even then: a use can be spent while the submenu is standing open. For that, actionPerformed asks hasUseLeft once more and calls useAbility only if it still holds. The check belongs in the action and not in useAbility, because that method is public and the menu is only one way into it; other callers should keep the behaviour they have. An ability of use type 0 is judged by the same hasUseLeft test that already enables it, so nothing new applies to it.

There is a limit I accept. A use type that has no abilities at build time is disabled, so it cannot be opened and stays grey until the next updateMenu, even if the creature gains its first ability of that type in between. Gaining abilities is a change to the creature itself, not to its uses, and probably comes with a full update. If a type loses its last ability, the refill greys it out when it is next opened. The constructor is untouched, so the player's main creature menu goes on creating this menu with just the app.

A test should build the menu for a creature with one counted ability, spend its last use without calling updateMenu, select the submenu, and expect a single disabled item with a zero count. It should then restore the uses, deselect and select again, and expect one enabled item. A further case should fire the action after the last use is gone and expect no decision to be demanded.

@@ -1,7 +1,8 @@
 /*
  * Builds an Abilities menu for one creature, rebuilt on each update from the creature's special
  * abilities. It adds one submenu per use type named in SpecialAbility.Uses.NAMES, each listing one
- * action per ability, and an action is disabled when the ability has no use left. Choosing an
+ * action per ability, and an action is disabled when the ability has no use left. A submenu is
+ * filled afresh each time it opens, so it shows the uses left at that moment. Choosing an
  * ability goes through useAbility. That method opens the feature decision dialog when the template
  * has an enabled behavior for a feature of that name, and the plain special ability dialog
  * otherwise.
@@ -23,6 +24,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Menu_Creature_Abilities extends Menu_SingleCreature_Abstract<AbstractApp<?>, AbstractCreatureInPlay> {
    public Menu_Creature_Abilities(final AbstractApp<?> app){
@@ -42,20 +45,21 @@
          // The index is both the use type passed to accessAbilities and the submenu's name index,
          // so NAMES order must match the use type codes.
          for(short i=0; i<SpecialAbility.Uses.NAMES.length; i++){
-            JMenu menuPerUseType = D20LF.Mn.menu(SpecialAbility.Uses.NAMES[i]);
-            ArrayList<SpecialAbility> perType = abilities.accessAbilities(i);
-            for(SpecialAbility ability : perType){
-               menuPerUseType.add(
-                     D20LF.Mn.menuItem(
-                           new UseAbilityAction(
-                                 i, 
-                                 ability, 
-                                 ctr)));
-            }
+            final short useType = i;
+            final JMenu menuPerUseType = D20LF.Mn.menu(SpecialAbility.Uses.NAMES[i]);
+            fillUseTypeMenu(menuPerUseType, useType, ctr);
             
-            // Use types with no abilities still appear, greyed out.
-            if(perType.isEmpty())
-               menuPerUseType.setEnabled(false);
+            // Uses can change between updates, so the submenu is filled again as it opens.
+            menuPerUseType.addMenuListener(new MenuListener() {
+               @Override
+               public void menuSelected(final MenuEvent me) {
+                  fillUseTypeMenu(menuPerUseType, useType, ctr);
+               }
+               @Override
+               public void menuDeselected(final MenuEvent me) {}
+               @Override
+               public void menuCanceled(final MenuEvent me) {}
+            });
             
             add(menuPerUseType);
          }
@@ -63,6 +67,23 @@
       else
          add(
                D20LF.Mn.menuItem("No special abilities."));
+   }
+   
+   /** Replaces the submenu's items with the creature's current abilities of one use type. */
+   private void fillUseTypeMenu(final JMenu menu, final short useType, final AbstractCreatureInPlay ctr) {
+      menu.removeAll();
+      ArrayList<SpecialAbility> perType = 
+            ctr.getTemplate()
+               .getSpecialAbilities()
+               .accessAbilities(useType);
+      for(SpecialAbility ability : perType)
+         menu.add(
+               D20LF.Mn.menuItem(
+                     new UseAbilityAction(useType, ability, ctr)));
+      
+      // Use types with no abilities still appear, greyed out.
+      if(perType.isEmpty())
+         menu.setEnabled(false);
    }
    
    private static String formatName(final short useType, final SpecialAbility ability) {
@@ -75,8 +96,8 @@
    }
    
    /**
-    * Captures the creature and ability when the menu is built; the enabled state is fixed then,
-    * from hasUseLeft.
+    * Captures the creature and ability when the submenu is filled; the enabled state is set then,
+    * from hasUseLeft, which is asked again when the action is chosen.
     */
    private class UseAbilityAction extends AbstractAction {
 	  private final SpecialAbility _ability;
@@ -92,7 +113,9 @@
       
       @Override
       public void actionPerformed(final ActionEvent ae) {
-         useAbility(peekApp(), _creature.getUIN(), _creature.getTemplate(), _ability);
+         // The last use may have been spent while the submenu stood open.
+         if(_ability.hasUseLeft())
+            useAbility(peekApp(), _creature.getUIN(), _creature.getTemplate(), _ability);
       }
    }
 
